When a data catalog storage turns out to be unusable, the check behind it answers only yes or no. An administrator cannot tell whether the server's capabilities could not be read, the server does not offer that storage type, or the server account could not be confirmed, yet each calls for a different remedy. After a check, code holding the storage should be able to ask which of these applied, or learn that everything was fine or that no check has run yet. The yes/no answer and the requests sent must stay as they are.

The check for a storage type takes a `binaryType`, fetches the capabilities document from the server, parses it, asks `isManagerAccountOk()` and then folds everything into one boolean, `supportStorageType && isUserValid`. By the time the method returns, it has known separately whether the capabilities parsed, whether the type is on offer and whether the account passed. None of that survives the return. The only trace is a warning in the log, and only when a request fails with an IOException or parsing throws.

The loss matters because the three failures need different people to do different things. If the capabilities cannot be read, the address or the server itself is the first suspect. If the type is not offered, the server needs another configuration or licence, and no amount of retyping the account helps. If the account is not confirmed, the credentials or their rights are what to look at. A plain false sends the administrator through all three in turn.

Two concrete inputs show it. Suppose `binaryType` is "tiles", the capabilities reply is {"tiles":false} and the account is fine. Today `supportStorageType` is false, `isUserValid` is true, and the result is false. Now suppose the reply is {"tiles":true} and `isManagerAccountOk()` gives false. Today the result is again false, and nothing distinguishes it from the first case. With the new code both still return false, but `getLastAvailability()` answers `TYPE_UNSUPPORTED` for the first and `ACCOUNT_NOT_CONFIRMED` for the second.

I want the reason as an enum and not as a text. A text would need message keys in the resource bundle, which live elsewhere, and a caller that wants to react differently per cause would have to compare strings. An enum named `Availability`, nested in the storage class, lets the caller pick its own wording. It carries five values: not checked yet, available, and the three causes. A "not checked" value is better than null here, because callers can switch on it without a special case.

The obvious alternative is to change the check so that it returns the reason directly. I reject that because `isValid(String)` is protected and returns a boolean, and `DataStoreStorageImpl` and `RelationshipStorageImpl` each define a public `isValid()` that probably passes on exactly that boolean. Changing the return type would break them. A second public method taking the type would avoid that, but it would make outside code know the type key, which is a subclass matter, and it would send the requests again just to explain an answer already given. So I keep the outcome of the last check in a field and offer a getter.

Remembering state brings a concurrency question. A storage object may well be shared between request threads, so I make the field volatile; a reader then sees a complete and recent value. If two checks overlap on the same instance, the one that finishes last decides what is reported. For a diagnostic that is acceptable, and I build the value in a local variable and assign it once at the end, so nobody observes a half-finished state in between.

The order of the causes needs care. When the type is supported, only the account can still be wrong, so that case splits into `AVAILABLE` and `ACCOUNT_NOT_CONFIRMED`. When it is not supported, I first ask whether the capabilities were usable at all. A blank reply parses to null and a reply with an "error" entry is an answer about a failure, not about storage types; calling either of those an unsupported type would point the administrator the wrong way. Only a clean reply without the type yields `TYPE_UNSUPPORTED`. If the account is bad too, that surfaces on the next check once the type is settled.

For the account I choose a cautious name. `isManagerAccountOk()` gives a boolean, and its comment speaks of a GET whose JSON reply has to satisfy a condition, so a false probably covers a missing reply as well as a refusal. Saying "rejected" would claim more than the check knows. Splitting that further would mean reshaping a protected method that subclasses may override, which is more than this need justifies.

Unparsable text is the remaining branch. Today the parse throws, the exception is caught and logged, and false is returned without the account being asked. I start the local value at `CAPABILITIES_UNAVAILABLE`, so that path ends with the right cause without any work in the catch block. The assignment to the field sits in a finally block, which also covers a runtime exception the catch does not name: the exception still propagates as it does now, but an older `AVAILABLE` does not linger after it.

Existing behaviour has to remain untouched, and I can argue that from the method itself. The expression for `isSupported` is the same, the account question is asked at the same point even when the type is unsupported, and the logging stays. Even an odd reply that holds both an "error" entry and a true type entry gives the same boolean as before, and since the supported case is examined first, the recorded reason agrees with it.

One limit I accept: the capabilities request runs before the try block. Should that call throw instead of returning, the recorded value stays whatever the previous check left. The comment on the getter therefore ties the value to the last check that got as far as reading the reply. A storage that answers its validity question without going through this check simply keeps reporting `NOT_CHECKED`, which is true.

A test can use a small subclass that overrides `sendHttpGetWithResponse` and `isManagerAccountOk` with fixed answers. It should pin a fresh instance to `NOT_CHECKED`; an empty reply, broken JSON and {"error":{}} to `CAPABILITIES_UNAVAILABLE`; {"tiles":false} and {} to `TYPE_UNSUPPORTED`; and {"tiles":true} to `AVAILABLE` or `ACCOUNT_NOT_CONFIRMED` depending on the account. Each case should also assert the boolean, because true must coincide with `AVAILABLE` and with nothing else. A last case runs a good check followed by a bad one, to show that the earlier outcome is replaced.

@@ -5,6 +5,8 @@
  * adds the token to each URL through addTokenToUrl. When the URL then carries a jwt parameter it
  * repeats that value as a Bearer authorization header, and otherwise it sends a referer header.
  * The plain id-based add and update are unsupported, so callers must use the DataItem forms.
+ * A check through isValid(String) also records why it came out as it did; getLastAvailability
+ * returns that outcome.
  */
 package com.torrerio.iportal.web.utils.filestorage;
 
@@ -69,6 +71,33 @@
     protected static final String SUCCEED = "succeed";
     protected static final String JSON_POSTFIX = ".json";
 
+    /**
+     * Outcome of an availability check made by isValid(String). Only AVAILABLE goes together with
+     * a true result.
+     */
+    public enum Availability {
+        /**
+         * No check has been completed on this storage yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The server offers the storage type and the account is confirmed.
+         */
+        AVAILABLE,
+        /**
+         * The capabilities reply was empty, unreadable or reported an error.
+         */
+        CAPABILITIES_UNAVAILABLE,
+        /**
+         * The capabilities were read, but the storage type is not among those offered.
+         */
+        TYPE_UNSUPPORTED,
+        /**
+         * The storage type is offered, but isManagerAccountOk did not hold.
+         */
+        ACCOUNT_NOT_CONFIRMED
+    }
+
 
     /**
      * ServerToken 要用到的access token，一般设置了username ，password时，才生效，比如数据目录
@@ -85,6 +114,12 @@
      * whenever IportalSettingManager has an instance.
      */
     private int connectTimeout=3*60*1000;
+
+    /**
+     * Written once at the end of each isValid(String) check; volatile because the reader may be
+     * on another thread.
+     */
+    private volatile Availability lastAvailability = Availability.NOT_CHECKED;
 
     /**
      * A null return from lockRead or lockWrite means the id could not be locked, and the caller
@@ -389,12 +424,15 @@
 
     /**
      * True only when the capabilities reply has the type key set to true and isManagerAccountOk
-     * also holds; an empty or unparsable reply gives false.
+     * also holds; an empty or unparsable reply gives false. The reason behind the result is kept
+     * for getLastAvailability.
      */
     protected boolean isValid(String binaryType){
         // 判断iServer是否支持该存储类型，以及服务器账户权限正常与否
         String supportBinary = sendHttpGetWithResponse(serverAddress + ISERVER_DATACATALOG + "/" + "capabilities" + JSON_POSTFIX);
         boolean isSupported = false;
+        // Stands unless the reply below can be parsed and evaluated.
+        Availability availability = Availability.CAPABILITIES_UNAVAILABLE;
         try {
             JSONObject supportBinaryJson = JSON.parseObject(supportBinary);
             boolean supportStorageType = false;
@@ -403,12 +441,37 @@
             }
             boolean isUserValid = this.isManagerAccountOk();
             isSupported = supportStorageType && isUserValid;
+            availability = resolveAvailability(supportBinaryJson, supportStorageType, isUserValid);
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             logger.warn(e.getMessage());
             logger.debug("",e);
+        } finally {
+            lastAvailability = availability;
         }
 
         return isSupported;
+    }
+
+    /**
+     * An error reply to the capabilities request says nothing about storage types, so it is kept
+     * apart from a readable reply that does not offer the type.
+     */
+    private static Availability resolveAvailability(JSONObject capabilities, boolean typeSupported, boolean accountOk) {
+        if (typeSupported) {
+            return accountOk ? Availability.AVAILABLE : Availability.ACCOUNT_NOT_CONFIRMED;
+        }
+        if (capabilities == null || capabilities.get("error") != null) {
+            return Availability.CAPABILITIES_UNAVAILABLE;
+        }
+        return Availability.TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Outcome of the last isValid(String) check that got as far as reading the capabilities
+     * reply, or NOT_CHECKED before the first one. Sends no request itself.
+     */
+    public Availability getLastAvailability() {
+        return lastAvailability;
     }
 
     /**
